UITimer does queue work it doesn't need, and that work happens on the UI thread. Pausing or invalidating a timer searches the handler's message queue even when nothing is pending, as with a one-shot timer that has already fired. Resuming an invalidated or spent timer posts a message that wakes the main looper only to return at once. The clock is also read twice per schedule.

Timers are paused, resumed and rescheduled often from UI code, so these calls should only touch the queue when that matters. Every result callers see today, including timeRemaining, should stay the same.

The timer's hot path is the chain of small calls UI code makes constantly: the repeating runnable rescheduling itself each period, and pause, resume and invalidate as screens come and go. All of them funnel into two Handler operations, postDelayed in p_scheduleTimerRunnableInTimeMS and removeCallbacks in pause and invalidate. Both run on the UI thread, and both take the message queue's lock. removeCallbacks walks every pending message to compare callbacks, so its cost grows with whatever else the application has queued.

Today pause and invalidate call removeCallbacks unconditionally. In many cases there is provably nothing to remove. A one-shot timer that has fired has no pending post. A timer being paused a second time after a resume from an invalid state has none either. Neither does a timer whose runnable is currently executing, because the message was dequeued before it ran. The timer never records whether its runnable sits in the queue, so it pays for the search every time.

The posting side has the mirror problem. resume always calls p_scheduleTimerRunnableInTimeMS, and so does the repeat branch after the user runnable returns. If the timer has been invalidated, or a one-shot timer has already run and cleared m_valid, the posted message will be dispatched only to hit the early return on !timer.m_valid. That is a wakeup of the main looper and a Message allocation that produce nothing.

Take the one-shot timer made with 1.0 seconds. Suppose it fires and the caller pauses it 300 ms later. timeRemaining gives -0.3, then removeCallbacks searches the queue and finds nothing. On resume, the delay becomes -300 ms. postDelayed clamps that to zero, so a message is queued for immediate dispatch, and the runnable returns without doing anything. Under the new lines, pause still records -0.3 but skips the search. resume records the estimate and posts nothing.

The cure is to track whether m_timerRunnable is actually pending. I add a private boolean, m_isScheduled, that is set whenever the runnable is posted and cleared in two places. One is the first line of the timer runnable's run, because by then the message has left the queue. The other is wherever removeCallbacks is called. pause and invalidate then call removeCallbacks only when the flag is set. The flag is cleared at the very top of run, before the validity check, so a dequeued run always leaves the flag accurate even when it returns early.

The validity check is also added to p_scheduleTimerRunnableInTimeMS. It still computes and stores m_estimatedFireTime, but it posts only when m_valid is true. Putting the guard there rather than in resume covers both callers in one spot. One is resume on a dead timer. The other is the repeat branch when the user runnable itself called invalidate. In that second case, today's code posts a message that is guaranteed to be a no-op.

I considered leaving the schedule unconditional and only skipping it in resume. That would miss the invalidate-from-inside-the-runnable case. I also considered skipping the estimate update when nothing is posted. That would change what timeRemaining returns after an invalidate followed by a resume, and callers may read it. Recording the estimate regardless keeps timeRemaining's answer the same in every sequence of calls, which is what the task demands.

The second saving is the clock read. postDelayed reads uptimeMillis internally and adds the delay. The method then reads uptimeMillis again to build m_estimatedFireTime, and the existing comment admits the estimate can land a few milliseconds after the handler's real target. I compute the target once from a single uptimeMillis read, store it as the estimate, and hand it to postAtTime. postAtTime is on the same Handler the file already uses. This removes a clock read per schedule and makes the estimate match the posted time instead of trailing it.

Negative delays need care. pause can capture a negative m_timeRemainingPaused when the estimated fire time has passed, and resume turns that into a negative delay. postDelayed clamps negative delays to zero, so the message is placed as if due now. Passing postAtTime a target in the past would instead put it ahead of messages that are due now, which changes dispatch order. So the handler target uses Math.max(delayMS, 0) while m_estimatedFireTime keeps the raw uptime plus delay. timeRemaining then reports the same negative value it does today, and the queue ordering matches postDelayed. For non-negative delays the two values coincide.

For the repeating timer at 0.5 seconds, timeRemaining reads 0.4 after 100 ms, as before, because the estimate is still the schedule time plus 500. pause sees m_isScheduled true, removes the pending message and clears the flag, storing 0.4. resume converts that to 400 ms, records the new estimate, posts at that uptime and sets the flag. invalidate finds the flag set, removes the message and clears m_valid. Every step callers observe has the same outcome as today. Only the redundant queue work is gone.

One interaction stays exactly as it is. If the user runnable of a repeating timer calls pause, the flag is already false, so no search happens. This matches today's fruitless search. The repeat branch then reschedules as it always has. I am not changing when or whether a repeating timer reschedules, only whether a dead message gets posted. All of this runs on the handler's thread, so the new flag needs no synchronization. That is the same assumption the existing fields make.

Comments need to follow the code. The invalidate comment should say the search happens only for a pending post. The repeat-branch comment should mention that an invalidated timer only refreshes its estimate. The p_scheduleTimerRunnableInTimeMS comment no longer claims the estimate may trail the handler. The resume Javadoc should say a dead timer posts nothing. The field's Javadoc explains what the flag tracks.

A test should pin down the cases where behaviour must not move. These are timeRemaining reading 0.4 after 100 ms on a 0.5-second repeating timer, and the repeat count across pause and resume. On the efficiency side, after a one-shot timer fires, pause and resume should leave the looper with no pending messages, and the counter should stay at one. Invalidating a repeating timer from inside its own runnable should likewise leave nothing queued. A resume with a negative remaining time should still fire the runnable of a valid timer promptly and report the negative remaining time before it runs.

@@ -43,6 +43,14 @@
 	 * Flag representing the validity of this timer
 	 */
     private boolean m_valid = true;
+	/**
+	 * Whether {@link #m_timerRunnable} currently sits in the handler's message
+	 * queue. It is set when the runnable is posted and cleared when it is
+	 * dequeued to run or removed, so that {@link #pause()} and
+	 * {@link #invalidate()} only search the queue when there is something to
+	 * find.
+	 */
+    private boolean m_isScheduled = false;
 
 	/**
 	 * Create a non-repeating UITimer to run the runnable in the given number of
@@ -89,6 +97,10 @@
 		timer.m_timerRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// The message has left the queue by the time it runs, so there is nothing for
+				// pause or invalidate to remove until it is posted again.
+				timer.m_isScheduled = false;
+
 				// A run that was already dispatched does nothing once invalidate has cleared
 				// m_valid.
 				if (!timer.m_valid) {
@@ -97,7 +109,8 @@
 
 				timer.m_runnable.run();
 				// The reschedule happens after the user runnable returns, so each period counts
-				// from the end of the previous run.
+				// from the end of the previous run. If the user runnable invalidated the timer,
+				// only the estimate is refreshed and nothing is posted.
 				if (repeat) {
 					timer.p_scheduleTimerRunnableInTimeMS(timerIntervalMS);
 				} else {
@@ -124,14 +137,21 @@
             // Read before removing the callback. The value is zero or negative if the estimated
             // fire time has already passed.
             m_timeRemainingPaused = timeRemaining();
-            m_handler.removeCallbacks(m_timerRunnable);
+            if (m_isScheduled) {
+                // removeCallbacks walks the whole message queue under its lock, so it is only
+                // worth doing when the runnable is actually waiting there.
+                m_handler.removeCallbacks(m_timerRunnable);
+                m_isScheduled = false;
+            }
             m_isPaused = true;
         }
     }
 
 	/**
 	 * Resumes the UITimer if it is paused. Once it is resumed, the UITimer
-	 * will be ready to fire {@link #m_timeRemainingPaused} seconds later.
+	 * will be ready to fire {@link #m_timeRemainingPaused} seconds later. A
+	 * timer that is no longer valid, such as a one-shot timer that has already
+	 * fired, posts nothing, though {@link #timeRemaining()} is still updated.
 	 *
 	 * @see #pause()
 	 */
@@ -163,22 +183,33 @@
 	 */
     public void invalidate() {
         // Removing the pending post stops a scheduled run. Clearing m_valid also stops a run that
-        // was already dispatched.
-        m_handler.removeCallbacks(m_timerRunnable);
+        // was already dispatched. The queue is only searched when a post is actually pending.
+        if (m_isScheduled) {
+            m_handler.removeCallbacks(m_timerRunnable);
+            m_isScheduled = false;
+        }
         m_valid = false;
     }
 
 	/**
-	 * Schedules {@link #m_timerRunnable} in the given time delay.
+	 * Schedules {@link #m_timerRunnable} in the given time delay. The clock is
+	 * read once and the same target is used for the handler and for
+	 * {@link #m_estimatedFireTime}. Nothing is posted for an invalid timer,
+	 * since the runnable would only return at once, but the estimate is still
+	 * recorded so {@link #timeRemaining()} reads the same either way.
 	 *
 	 * @param delayMS
 	 *            The time to pass before posting the runnable
 	 */
 	private void p_scheduleTimerRunnableInTimeMS(long delayMS) {
-		m_handler.postDelayed(m_timerRunnable, delayMS);
-		// Recorded just after posting, so the estimate may be a few milliseconds later than the
-		// handler's actual target.
-		m_estimatedFireTime = SystemClock.uptimeMillis() + delayMS;
+		final long now = SystemClock.uptimeMillis();
+		// A negative delay (resuming after the estimated fire time passed) keeps its sign in the
+		// estimate, but is posted as due now, the way postDelayed would clamp it.
+		m_estimatedFireTime = now + delayMS;
+		if (m_valid) {
+			m_handler.postAtTime(m_timerRunnable, now + Math.max(delayMS, 0));
+			m_isScheduled = true;
+		}
 	}
 
 }
